When an upload response carries a payload that is not a map, such as a plain string or a list, uploadFiles throws a ClassCastException while handling a request that otherwise succeeded. The screen gets neither a result nor an error. A payload of the wrong shape should reach the view through showError with a short readable message, and the type that arrived should be recorded in the log so the mismatch can be traced. Map payloads, and responses with no payload at all, must keep arriving at showUploadResult as they do today.

The weak point is the success callback of uploadFiles. Once it knows baseView is set, it takes whatever baseModel.getData() returns, casts it to a raw Map and hands it to showUploadResult. Nothing asks whether the payload is a map. The method's own comment admits the consequence: a non-map payload throws ClassCastException inside onSuccess.

That is a poor way to fail, because the exception arises in the branch meant for good news. The request has completed and a model has been delivered, yet the view hears nothing from this callback. What happens to the exception next depends on BaseObserver and the reactive library beneath it; it probably ends up in a generic handler or takes the app down, and I would have to check which. In neither case does this presenter tell the user that the upload response made no sense.

Two payloads show the difference. If getData() returns the string "ok", the present cast throws and showUploadResult is never entered. With the new lines, isUploadResult("ok") is false, a warning naming java.lang.String is logged, and onError receives "Upload failed: unexpected response from server". If getData() returns a map holding the single entry name to a.jpg, the check is true and the same map object goes to showUploadResult, exactly as it does now.

Null needs care. Casting null to Map is legal in Java, so a response with no payload currently reaches the view as showUploadResult(null). A bare instanceof test would be false for null and would quietly turn that case into an error. Some screen may well treat an empty payload as a plain acknowledgement, so I keep it on the result path: isUploadResult accepts null explicitly, and its comment says why. This also means data.getClass() in the warning is safe, since only a non-null value can get that far.

For the failure route I call the observer's own onError rather than calling showError directly from the success branch. A response we cannot read is, for the user, a failed upload, and it should look like every other failed upload. Going through onError gives it the same treatment, including the existing "onError: " log line, and leaves one place to change if upload errors are ever presented differently. The argument is a String, so the call resolves to the string version even if the base class also has one that takes a Throwable.

I considered catching ClassCastException around the existing line, but that is too wide. The view's showUploadResult would run inside the try, so a bad cast in an activity's own rendering code would be reported as a bad server response and hidden. Testing the payload beforehand limits the new path to the condition I mean to handle. I also decided against unwrapping a list that contains a map: nothing here says what such a list would mean, and guessing could show the wrong file's result.

The message and the diagnostic are kept apart on purpose. The view gets a fixed sentence, because a Java class name is no use to someone trying to upload a document. The class name goes to the log, where a developer can see whether a string, a list or a number arrived. I log the type and not the content, since the payload may hold personal or company details. The text is a constant in the presenter because a string resource would need a context, and the class takes only a view in its constructor; if the app localises its messages, this one can move later.

The view check still comes first. The payload is examined only inside the existing baseView condition, so when the view is gone a late response is ignored as before, whatever its shape, and neither the warning nor the error line is written. Both methods are called in sequence within one callback, so no new gap opens between checking the view and using it.

Callers need no adjustment. CompanyProfileActivity implements BaseInfoView and builds this presenter with itself, as the other screens build theirs, and neither the constructor nor the signature of uploadFiles moves. What an implementer can notice is that showError may now follow an upload whose request went through. The comment on uploadFiles describes the exception as expected behaviour, so it has to be rewritten, and the class overview should mention the shape check too.

A test should drive the upload callback with a fake view and four payloads. A populated map and null must each produce one showUploadResult call and no showError; a string and a list must each produce one showError call with the fixed message, no showUploadResult and no exception. A fifth case, with the view already cleared and a string payload, should touch nothing. The null case matters most, because a later simplification of the helper to a lone instanceof would break it without any compile error.

@@ -2,8 +2,9 @@
  * Drives a BaseInfoView from three network calls: two send a parameter map, and one uploads
  * multipart parts. Each method hands an apiServer observable and a BaseObserver to the inherited
  * addDisposable. Every success or error callback first checks that baseView is still set before
- * forwarding to it. The methods share only the inherited apiServer and baseView, and none depends
- * on another having run.
+ * forwarding to it. The upload callback also checks the shape of the payload, because its view
+ * method takes a map; a payload of any other type is treated as a failed upload. The methods share
+ * only the inherited apiServer and baseView, and none depends on another having run.
  */
 package com.ixdetor.xmfforb.ui.baseinfo.presenter;
 
@@ -20,6 +21,13 @@
 import okhttp3.MultipartBody;
 
 public class BaseInfoPresenter extends BasePresenter<BaseInfoView> {
+    /**
+     * Shown when the upload request succeeds but its payload is not a map. The type that did
+     * arrive goes to the log only, as it means nothing to the user.
+     */
+    private static final String UNEXPECTED_UPLOAD_RESPONSE =
+            "Upload failed: unexpected response from server";
+
     public BaseInfoPresenter(BaseInfoView baseInfoView) {
         super(baseInfoView);
     }
@@ -69,8 +77,10 @@
     }
 
     /**
-     * Uploads the parts, then casts the payload to a raw Map for showUploadResult, so a non-map
-     * payload throws ClassCastException inside onSuccess.
+     * Uploads the parts, then passes the payload to showUploadResult as a raw Map. A response
+     * without a payload is passed on as null. A payload of any other type cannot be shown as a
+     * result, so it takes the same route as a failed request and ends in showError with a fixed
+     * message.
      */
     public void uploadFiles(List<MultipartBody.Part> list) {
         this.addDisposable(this.apiServer.uploadFile(list), new BaseObserver<BaseModel>(this.baseView){
@@ -78,7 +88,16 @@
             @Override
             public void onSuccess(BaseModel baseModel) {
                 if (BaseInfoPresenter.this.baseView != null) {
-                    ((BaseInfoView)BaseInfoPresenter.this.baseView).showUploadResult((Map)baseModel.getData());
+                    Object data = baseModel.getData();
+                    if (isUploadResult(data)) {
+                        ((BaseInfoView)BaseInfoPresenter.this.baseView).showUploadResult((Map)data);
+                    } else {
+                        // Only the type is logged; the payload itself may hold personal details.
+                        Log.w("TAG", "uploadFiles: expected a map payload but got "
+                                + data.getClass().getName());
+                        // Same route as a failed request, so both look alike to the view.
+                        this.onError(UNEXPECTED_UPLOAD_RESPONSE);
+                    }
                 }
             }
 
@@ -94,4 +113,13 @@
         });
     }
 
+    /**
+     * Tells whether an upload payload can be handed to showUploadResult. Null counts as a result:
+     * it stands for a response without a payload, which the view receives as null. Every other
+     * value has to be a map.
+     */
+    private static boolean isUploadResult(Object data) {
+        return data == null || data instanceof Map;
+    }
+
 }
